Triggering a wallpaper download while one is already running gives no sign that the tap was ignored, and a tap still waiting on an earlier step can start a second download. Users should see a short message in both situations, and only one download should run.

Today the entry step reads loadingState and, when it is true, returns Unit without doing anything the user can notice. That makes a busy download look like a dead button. The kind 0 step, which actually starts the work, does not look at loadingState at all: it sets it to true and launches a WallpaperDownloader every time it is reached.

The gap between those two steps matters. The entry step only hands over to requestPhotoPermission, and the flag is not set until kind 0, so two taps in quick succession can both read false. With false at the entry for both, the first to reach kind 0 sets true and launches, and the second sets true again and launches another downloader. With true at the entry, the tap simply vanishes. After the change, a tap that finds true at either step shows a toast and returns Unit, while false still goes on to the permission request or the launch as it does now.

I put the check and the message in one private method, so both steps agree on what busy means and on the wording. Setting loadingState to true earlier, at the entry, would also close the gap, but a refused permission could then leave it true with nothing to clear it. A callback for the busy case would need every caller to opt in, and the context needed for a toast is already at hand.

The method reads the value as Boolean, so kind 0 now depends on that type just as the entry step does. A toast needs a thread with a looper; taps probably arrive on the main thread, but the thread that reaches kind 0 still has to be checked. The comment about repeated triggers doing nothing has to change too. Tests should pin down that true at kind 3 requests no permission, that true at kind 0 launches nothing, that both show the message, and that false at kind 0 launches once and leaves the flag true.

@@ -8,6 +8,7 @@
 package app.wallpaper2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,8 +40,12 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+                // Another download may have started while this one waited at an earlier step.
+                if (notifyIfDownloading()) {
+                    return Unit.INSTANCE;
+                }
                 // This is set before the launch, so while the value stays true a repeated trigger
-                // at the kind 3 step does nothing.
+                // at the kind 3 or kind 0 step only shows a message.
                 this.loadingState.setValue(true);
                 CoroutineLauncher.launch(this.scope, Dispatchers.getIO(), 0, new WallpaperDownloader(this.context, this.callback, this.data, this.loadingState, this.state, null), 2);
                 return Unit.INSTANCE;
@@ -52,13 +57,24 @@
                WallpaperDetailKt.runIfLoggedIn(this.context, new WallpaperActionLambda(this.context, this.scope, this.loadingState, this.callback, this.data, this.state, 1));
                 return Unit.INSTANCE;
             default:
-                // Reading loadingState as Boolean throws ClassCastException if the state holds any
-                // other type; a value of true skips the whole chain.
-                if (!((Boolean)this.loadingState.getValue()).booleanValue()) {
+                // A running download skips the whole chain.
+                if (!notifyIfDownloading()) {
                     PermissionDialogHelper.requestPhotoPermission(this.context, new WallpaperActionLambda(this.context, this.scope, this.loadingState, this.callback, this.data, this.state, 2));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true and shows a short message if loadingState is true. Reading loadingState as
+     * Boolean throws ClassCastException if the state holds any other type.
+     */
+    private boolean notifyIfDownloading() {
+        if (!((Boolean)this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        Toast.makeText(this.context, "A wallpaper download is already running", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
